fetchTemplate and fetchApprovedTemplates should turn the same outcome into the same result, but each carries its own copy of the failure rules. The copies also disagree on a successful response without a body: fetchTemplate puts Unit into a result declared to hold a template or null, while fetchApprovedTemplates gives null. Both also report a cancelled coroutine as an ErrorResponse failure, so a screen that has gone away can look like a server error. Both methods should follow one set of failure rules, give null for an empty successful body, and let cancellation reach the caller. All other outcomes stay unchanged.

Both methods of WhatsappTemplateRemoteDataSource do one job: they call the service and turn whatever happens into a SiqResult. The rules for failures are written out twice. Each method has its own errorBody() handling and its own catch block with a when over the exception type. The two copies name the same error types in the same order, so nothing justifies keeping them apart, and any correction has to be made twice.

The empty-body case shows what separate copies lead to. When the response is successful but body() is null, fetchTemplate falls through to SiqResult(Unit), while fetchApprovedTemplates falls through to SiqResult(null). The declared return type of fetchTemplate is SiqResult<WhatsappTemplateResponse.Templates?>, so null is the value that type provides for "no template". Unit is neither a Templates nor null.

That the code compiles with Unit suggests that the SiqResult constructor accepts any value without tying it to the type parameter. A caller that reads the value as Templates? would then probably hit a ClassCastException away from this class, or would pass a null check that it should have failed. SiqResult(null) is already the expression used by fetchApprovedTemplates, so using it in fetchTemplate needs no new assumption about SiqResult.

The second problem is cancellation. Both methods are suspend functions, and the call to whatsappTemplateService is a suspension point. If the calling coroutine is cancelled while the request is in flight, a CancellationException is thrown there. The outer catch takes Throwable, so it catches that exception as well. CancellationException extends IllegalStateException, which is neither an IOException nor an IllegalArgumentException, so it lands in the else branch and becomes an ErrorResponse failure.

This is wrong in two ways. The error type claims that the server answered with an error, although no answer was received. The coroutine also carries on with a normal return value after it was told to stop, so the code after the call runs until the next suspension point. WhatsappTemplatesViewModel builds this data source, so cancellation when a screen closes is an ordinary event here and not a rare one.

One option is to add a catch for CancellationException to each method and replace Unit with null. That would fix both symptoms, but it would leave two copies of the rules and add a further clause to each. I prefer to move the exception rules into one private function, mapExceptions, which takes the body of the method as a block. Each method then reads as the call followed by its success and error branches, and the try is written once.

mapExceptions has to be inline, because the block contains a suspend call. An inline function with an ordinary function parameter lets the caller suspend inside the lambda, so neither the helper nor its parameter needs the suspend modifier. I give the type argument explicitly at both call sites. The block contains several generic SiqResult calls, and stating the type keeps their inference tied to the declared return type, as it is today with return try.

Inside the helper I use separate catch clauses instead of a when. The order matters, because the Throwable clause must come last and CancellationException must be taken out before it. IOException still gives NetworkError, IllegalArgumentException still gives InvalidRequest, and everything else still gives ErrorResponse, each with the original exception attached. The only exception that leaves the helper is the cancellation, rethrown as the same object.

The unsuccessful response gets a second small helper, unsuccessfulResult, which takes the error text as a nullable String. I pass the text and not the response, so the helper needs no response type and no further import. The expression response.errorBody()?.string() is null exactly when there is no error body, and that leads to UnknownError as before. Otherwise the text is trimmed and becomes the message of the ErrorResponseException. The read stays inside the block passed to mapExceptions, so an IOException while reading the error body still becomes NetworkError.

Two inputs make the difference concrete. For a 204 response to fetchTemplate, isSuccessful is true and body() is null: the present lines return a result that holds Unit, and the new lines return a result that holds null. If the calling coroutine is cancelled during getTemplate, the present lines return a failure of type ErrorResponse that wraps the CancellationException. With the new lines the method does not return at all, and the CancellationException continues to the caller.

An unsuccessful response is a useful counterexample, because it should not change. With an error body of " invalid id " both versions give an ErrorResponse failure whose exception message is "invalid id". An error body that is present but empty also keeps its present result, an ErrorResponse failure with an empty message. It could be argued that this case belongs under UnknownError, but that is a separate decision and I leave it alone.

There are some edge cases around cancellation. A timeout set by a caller with withTimeout also arrives as a subclass of CancellationException, so it now reaches the withTimeout that started it instead of being turned into a result. A socket timeout from the HTTP client is an IOException and still becomes NetworkError. The inner catch that yields InvalidResponse can stay, because it covers the handling of a body that has already arrived and there is no suspension inside it.

Callers notice two things: null instead of Unit, and an exception on cancellation where they used to get a failure. Neither signature changes, so the call in WhatsappTemplateRepositoryImpl and the one in SuspendCallContinuation2 still compile. It remains to be checked that no caller looks for Unit or wraps these calls in a broad catch of its own, since such a catch would swallow the cancellation again. Three comments also become false and need new wording: the overview at the top, the remark about Unit, and the KDoc of fetchApprovedTemplates, which presents the null result as an exception to the shared mapping.

Tests should use a fake WhatsappTemplateApi and run the same cases against both methods. The empty successful body must give a success that holds null, and a CancellationException thrown by the service must come out of the method. An IOException, an IllegalArgumentException and an IllegalStateException must give NetworkError, InvalidRequest and ErrorResponse respectively. The IllegalStateException case matters most, because it pins down that only the cancellation subclass is let through and its parent type is still mapped. One more case with surrounding whitespace in the error body would fix the trimmed message.

@@ -3,8 +3,9 @@
  * same way. A successful body's data becomes a success, and when that data is a
  * MessageApiResponse, the response headers and the more-data flag are first attached to it. An
  * unsuccessful response becomes an ErrorResponse failure built from the error body text, or
- * UnknownError when there is no error body. Exceptions thrown along the way are mapped by their
- * type.
+ * UnknownError when there is no error body. A successful response with no body becomes a null
+ * result. Exceptions thrown along the way are mapped by their type, except for the cancellation
+ * of the calling coroutine, which is passed on to the caller.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.zoho.salesiq.domain.common.result.SiqError
 import com.zoho.salesiq.domain.common.result.SiqResult
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class WhatsappTemplateRemoteDataSource(private val whatsappTemplateService: WhatsappTemplateApi) {
 
@@ -22,13 +24,12 @@
         templateManageId: Long,
         zuid: String,
     ): SiqResult<WhatsappTemplateResponse.Templates?> {
-        return try {
+        return mapExceptions<WhatsappTemplateResponse.Templates?> {
             // The service takes zuid first and the template id second, the reverse of this
             // method's parameter order.
             val response = whatsappTemplateService.getTemplate(zuid, templateManageId)
             if (response.isSuccessful) {
-                // A successful response with no body yields SiqResult(Unit) instead of a null
-                // result.
+                // A successful response with no body yields a null result.
                 response.body()?.let {
                     try {
                         if (it.data is MessageApiResponse) {
@@ -48,38 +49,15 @@
                     } catch (ex: Throwable) {
                         SiqResult.failure(SiqError.Type.InvalidResponse, ex)
                     }
-                } ?: SiqResult(Unit)
+                } ?: SiqResult(null)
             } else {
-                response.errorBody()?.let {
-                    // The whole error body is read as a string and trimmed to form the exception
-                    // message.
-                    val error = ErrorResponseException(it.string().trim())
-                    SiqResult.failure(SiqError.Type.ErrorResponse, error)
-                } ?: SiqResult.failure(SiqError.Type.UnknownError)
-            }
-        } catch (ex: Throwable) {
-            // Exceptions from the call or from reading the error body land here. An IOException
-            // becomes NetworkError, an IllegalArgumentException becomes InvalidRequest, and any
-            // other exception becomes ErrorResponse.
-            when (ex) {
-                is IOException -> {
-                    SiqResult.failure(SiqError.Type.NetworkError, ex)
-                }
-
-                is IllegalArgumentException -> {
-                    SiqResult.failure(SiqError.Type.InvalidRequest, ex)
-                }
-
-                else -> {
-                    SiqResult.failure(SiqError.Type.ErrorResponse, ex)
-                }
+                unsuccessfulResult(response.errorBody()?.string())
             }
         }
     }
 
     /**
-     * Same result mapping as fetchTemplate, for one page of approved templates, except that a
-     * successful response with no body yields a null result.
+     * Same result mapping as fetchTemplate, for one page of approved templates.
      */
     suspend fun fetchApprovedTemplates(
         wabaId: Long,
@@ -87,7 +65,7 @@
         zuid: String,
         searchValue: String?,
     ): SiqResult<WhatsappTemplateResponse?> {
-        return try {
+        return mapExceptions<WhatsappTemplateResponse?> {
             // Asks for approved templates from the given cursor with a limit of 50, createFields
             // set, and the search value passed through even when null.
             val response = whatsappTemplateService.listTemplates(
@@ -118,25 +96,41 @@
                     }
                 } ?: SiqResult(null)
             } else {
-                response.errorBody()?.let {
-                    val error = ErrorResponseException(it.string().trim())
-                    SiqResult.failure(SiqError.Type.ErrorResponse, error)
-                } ?: SiqResult.failure(SiqError.Type.UnknownError)
+                unsuccessfulResult(response.errorBody()?.string())
             }
+        }
+    }
+
+    /**
+     * Builds the failure for an unsuccessful response. The error body text is trimmed to form the
+     * exception message; a null text means that the response had no error body.
+     */
+    private fun <T> unsuccessfulResult(errorText: String?): SiqResult<T> {
+        if (errorText == null) {
+            return SiqResult.failure(SiqError.Type.UnknownError)
+        }
+        val error = ErrorResponseException(errorText.trim())
+        return SiqResult.failure(SiqError.Type.ErrorResponse, error)
+    }
+
+    /**
+     * Runs the block and maps what it throws, be it from the call or from reading the error body.
+     * An IOException becomes NetworkError, an IllegalArgumentException becomes InvalidRequest, and
+     * any other exception except cancellation becomes ErrorResponse. The function is inline so
+     * that the block can call suspend functions.
+     */
+    private inline fun <T> mapExceptions(block: () -> SiqResult<T>): SiqResult<T> {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            // Cancellation is not an outcome of the request, so the coroutine has to see it.
+            throw ex
+        } catch (ex: IOException) {
+            SiqResult.failure(SiqError.Type.NetworkError, ex)
+        } catch (ex: IllegalArgumentException) {
+            SiqResult.failure(SiqError.Type.InvalidRequest, ex)
         } catch (ex: Throwable) {
-            when (ex) {
-                is IOException -> {
-                    SiqResult.failure(SiqError.Type.NetworkError, ex)
-                }
-
-                is IllegalArgumentException -> {
-                    SiqResult.failure(SiqError.Type.InvalidRequest, ex)
-                }
-
-                else -> {
-                    SiqResult.failure(SiqError.Type.ErrorResponse, ex)
-                }
-            }
+            SiqResult.failure(SiqError.Type.ErrorResponse, ex)
         }
     }
 
